The WeChat sign-in tests only ever work with one WeChat account at a time, so nothing would notice if a returning user were signed in as somebody else's phone. They also look at the binding only after the SMS code has been submitted, so a server that binds as soon as a code is requested would pass. The rotation case stops at the stored binding and never checks that the login screen closes or that the account can sign in again. Please cover these situations, holding every binding in these tests to the same checks.

The two existing cases both walk through the bind sheet, but they hold it to different standards. The straightforward one types 13900000002, submits the code, requires the login screen to finish and then requires the account to have a wechat_openid. The rotation one types 13900000003, submits the code and only requires the text of the stored account to contain wechat_openid. If a recreated login screen bound the phone and then stayed open, the second case would still pass. That is an odd place to be lenient, because a recreated screen is where a lost callback is most likely to show.

The second weakness is about who gets signed in. The only check of a returning WeChat user answers code-1 again after signing out and expects getLoginPhone to be 13900000002. That is the only phone the test ever used, so the expected value is also the last value the app held. If signOut left the phone behind and the second answer did nothing, the assertion could hold all the same. A server that ignored which WeChat account was answering and returned the most recent binding would get through too.

The third gap is timing. Both cases wait for the SMS code to reach the server, type it and submit it, and look at the account only after that. Nothing looks at it in between. Binding at the moment of sending would attach a WeChat account to a phone whose owner has not confirmed anything, and the end state would be identical to the correct one. The only moment that tells the two apart is after code() is no longer null and before the login click.

I want the bind steps in one method that takes the login screen and the phone. The sequence is already written out twice, and I am about to need it two more times for a case with two accounts. If I only pasted it again, the stricter checks would have to be kept equal by hand in four spots, and the two present copies already differ. The shared method waits for the sheet, sends the code, checks that there is no binding yet, submits the code, and then requires both a finished screen and a wechat_openid.

Handing over the auth response gets the same treatment. In full it is three steps: build WXEntryActivity, pass auth with some code to onResp, wait until the screen finishes. The rotation case skips that last wait today and goes straight to waiting for the sheet. Waiting for the finish first is harmless there, since the other case already does so before it looks for the same sheet. Signing out, answering again and comparing the phone becomes a third small method, because three cases need it.

For the early check I cannot simply call has on the result of find. Before anything is stored, find may return null, and the present rotation case already deals with that by passing the result through String.valueOf, so a missing account reads as "null". I use the same approach with assertFalse. For 13900000002 that gives "null", or an account without the key, and either passes. A server that bound on send would give text containing wechat_openid and fail. After the screen finishes I go back to the direct has check, which is the stricter of the two existing forms.

The new case binds code-3 to 13900000004 and code-4 to 13900000005, then signs in with code-3 first. The order matters. At that point the last phone the app held is 13900000005, so a stale value or a latest-binding lookup yields 13900000005 where 13900000004 is expected, and the assertion fails. Signing in with code-4 afterwards checks the opposite direction, when the last phone is 13900000004. With the present single account, both of those faults would produce 13900000002 and go unnoticed.

This relies on the test server giving different WeChat identities to different auth codes. I infer that from the existing cases, which use code-1 and code-2 for separate accounts, and from code-1 being recognised when it is answered twice. It is probably so, but it still has to be checked on the server side. If every code led to one identity, the second answer would sign in directly and no bind sheet would appear, so the case would fail visibly while waiting for it.

Two login screens in one test need some care. The first has finished once its phone is bound, but with Robolectric a finished activity is not destroyed by itself. It could still react to the second answer, or its old sheet could be found instead of the new one. So I sign out and take the first controller through pause, stop and destroy before the second screen is built. I leave the second screen as it is after binding, which matches the state in which the existing case answers code-1 again.

The rotation case keeps its own subject. It still opens the sheet, recreates the activity and reads screen.get() again, and only then hands the new instance to the shared steps. It has to be the new instance, because the finished check on the old one would say nothing about the screen the user is looking at. After binding it answers code-2 once more and expects 13900000003, which shows that the binding made through the recreated sheet is usable and not merely present in the stored account.

No existing check gets weaker. The message about binding not closing the login screen moves into the shared steps and now applies to every binding. The wait for the bind sheet also lives there, so it still runs after the recreation. Passing the login result on to the account screen stays where it is, since only that case starts from the account screen. The opening comment says accounts are read afterwards, and that stops being the whole truth, so it has to say that the binding must appear only once the code is submitted.

I considered a case with a wrong SMS code too, as it sits close to the timing question. I leave it out because I have no dependable signal for the moment a rejection has been handled: there is no finished screen to wait for, and guessing at a message would tie the test to a text I have not confirmed. Checking the account between sending and submitting covers the part that matters here, namely that requesting a code alone binds nothing, and it needs no extra waiting.

@@ -2,8 +2,8 @@
  * Tests WeChat and QQ sign-in against the server inherited from AccountScreenTest. A WeChat answer
  * is handed straight to WXEntryActivity through onResp, and no WeChat app is installed. The server
  * keeps the SMS codes it sends, and the test reads them from server.accounts().code and types them
- * back. Accounts are read afterwards with find, to check that the phone now carries the WeChat
- * binding.
+ * back. Accounts are read with find, to check that a phone carries the WeChat binding once its code
+ * is submitted, and not before.
  */
 package com.norbelia.total.account;
 
@@ -11,6 +11,7 @@
 import static com.norbelia.tools.Screens.type;
 import static com.norbelia.tools.Screens.waitUntilShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +51,8 @@
         assertEquals("QQ is not available", ShadowToast.getTextOfLatestToast());
 
         // The auth response goes in directly, since no WeChat app is present to return it.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        entry.onResp(auth("code-1"));
-        // When the entry screen finishes, the server's answer has been handled, and the login
-        // screen should show the bind sheet.
-        Screens.waitUntil(entry::isFinishing);
-        waitUntilShown(login.getString(R.string.bind_phone));
-        type(login.getString(R.string.please_input_your_phone), "13900000002");
-        click(login.getString(R.string.send));
-        // code() stays null until the send request reaches the server, so the wait polls until it
-        // does before the code is typed.
-        Screens.waitUntil(() -> server.accounts().code("13900000002") != null);
-        type(login.getString(R.string.please_input_verity_code), server.accounts().code("13900000002"));
-        click(login.getString(R.string.login));
-        Screens.waitUntil(login::isFinishing);
-        assertTrue("binding does not close the login screen", login.isFinishing());
-        assertTrue(server.accounts().find("phone_number", "13900000002").has("wechat_openid"));
+        answerWeChat("code-1");
+        bindPhone(login, "13900000002");
         // Robolectric does not pass results between activities on its own, so the login's result
         // code and intent are handed to the account screen under the request code of the last
         // started activity.
@@ -74,34 +61,71 @@
 
         // After signing out, the same auth code is answered again; the account is already bound
         // now, so it signs in directly as 13900000002.
-        AGV2UserUtils.INSTANCE.signOut();
-        WXEntryActivity again = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        again.onResp(auth("code-1"));
-        Screens.waitUntil(again::isFinishing);
-        assertEquals("13900000002", AGV2UserUtils.INSTANCE.getLoginPhone());
+        assertWeChatSignsInAs("code-1", "13900000002");
     }
 
-    /** A turn of the phone while the bind sheet is open: the sheet comes back and still binds the WeChat account. */
+    /** A turn of the phone while the bind sheet is open: the sheet comes back and still binds, and the account signs in. */
     @Test
     public void bindSheetSurvivesRecreation() throws Exception {
         MainMenu.agree();
         ActivityController<AGLoginActivity> screen = Robolectric.buildActivity(AGLoginActivity.class).setup();
         waitUntilShown(screen.get().getString(R.string.phone_login));
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(auth("code-2"));
+        answerWeChat("code-2");
         waitUntilShown(screen.get().getString(R.string.bind_phone));
         // recreate replaces the activity, so the test reads screen.get() again afterwards instead
         // of keeping the old instance.
         screen.recreate();
         Activity login = screen.get();
+        bindPhone(login, "13900000003");
+        assertWeChatSignsInAs("code-2", "13900000003");
+    }
+
+    /** Two WeChat accounts bound to two phones: each signs in as its own phone, not as the last one used. */
+    @Test
+    public void eachWeChatAccountSignsInAsItsOwnPhone() throws Exception {
+        MainMenu.agree();
+        ActivityController<AGLoginActivity> first = Robolectric.buildActivity(AGLoginActivity.class).setup();
+        waitUntilShown(first.get().getString(R.string.phone_login));
+        answerWeChat("code-3");
+        bindPhone(first.get(), "13900000004");
+        AGV2UserUtils.INSTANCE.signOut();
+        // The first screen is destroyed, so that only the second one can take the next answer.
+        first.pause().stop().destroy();
+        Activity second = Robolectric.buildActivity(AGLoginActivity.class).setup().get();
+        waitUntilShown(second.getString(R.string.phone_login));
+        answerWeChat("code-4");
+        bindPhone(second, "13900000005");
+        assertWeChatSignsInAs("code-3", "13900000004");
+        assertWeChatSignsInAs("code-4", "13900000005");
+    }
+
+    /** Hands an auth response to WXEntryActivity; when that finishes, the server's answer has been handled. */
+    private void answerWeChat(String code) throws Exception {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(auth(code));
+        Screens.waitUntil(entry::isFinishing);
+    }
+
+    /** Fills in the bind sheet: submitting the SMS code binds the phone and closes the login screen. */
+    private void bindPhone(Activity login, String phone) throws Exception {
         waitUntilShown(login.getString(R.string.bind_phone));
-        type(login.getString(R.string.please_input_your_phone), "13900000003");
+        type(login.getString(R.string.please_input_your_phone), phone);
         click(login.getString(R.string.send));
-        Screens.waitUntil(() -> server.accounts().code("13900000003") != null);
-        type(login.getString(R.string.please_input_verity_code), server.accounts().code("13900000003"));
+        // code() stays null until the send request reaches the server.
+        Screens.waitUntil(() -> server.accounts().code(phone) != null);
+        // Sending alone must not bind. find may return null here, which String.valueOf turns into "null".
+        assertFalse(String.valueOf(server.accounts().find("phone_number", phone)).contains("wechat_openid"));
+        type(login.getString(R.string.please_input_verity_code), server.accounts().code(phone));
         click(login.getString(R.string.login));
-        // find may return null before the binding is stored; String.valueOf turns that into
-        // "null", which lacks "wechat_openid", so the wait keeps polling instead of throwing.
-        Screens.waitUntil(() -> String.valueOf(server.accounts().find("phone_number", "13900000003")).contains("wechat_openid"));
-        assertTrue(String.valueOf(server.accounts().find("phone_number", "13900000003")).contains("wechat_openid"));
+        Screens.waitUntil(login::isFinishing);
+        assertTrue("binding does not close the login screen", login.isFinishing());
+        assertTrue(server.accounts().find("phone_number", phone).has("wechat_openid"));
+    }
+
+    /** Signs out and answers with an already bound WeChat account, which signs in without the bind sheet. */
+    private void assertWeChatSignsInAs(String code, String phone) throws Exception {
+        AGV2UserUtils.INSTANCE.signOut();
+        answerWeChat(code);
+        assertEquals(phone, AGV2UserUtils.INSTANCE.getLoginPhone());
     }
 }
